The history order detail screen has to watch the extended warranty entry result itself before it can ask whether a warranty order exists for the work order. Let it optionally supply the work id when it requests the entry state, so that the existence check follows only when the entry is open. Existing calls must behave as before.

Today getProductSale sends its request and reduces the answer to one boolean, vasEnter, which is true only when isSale() returns 2. Nothing follows from that result. The existence check goes through checkVasExist, which needs a work id that getProductSale never receives. A screen that wants the check only for an open entry must therefore observe vasEnter and start the second request itself. That sequencing depends on a condition the view model has just evaluated, so it fits better here.

I add an optional workId parameter to getProductSale, defaulting to null. Chaining always is not possible, because the present signature carries no work id, and it would also send a request that existing callers never asked for. With the default, a Kotlin call that passes only reqProductSale still compiles and still sends one request. I reuse checkVasExist rather than repeating its request, so the second answer is delivered the same way as for a direct call.

Take a work id of "W1". If isSale() returns 2, the present code sets vasEnter to true and stops; the new code sets vasEnter to true and then calls checkVasExist("W1"). If isSale() returns 1, vasEnter becomes false in both versions and no second request starts. If it returns 2 but workId is omitted, the result is the same as today. An empty string is not null, so it is passed on unchanged; I leave the choice of a valid id to the caller.

vasEnter is assigned before the check starts, so the entry state does not wait for the second answer. A screen that already calls checkVasExist from its vasEnter observer should not also pass workId, or the request goes out twice. The header comment needs a sentence about the optional follow-up. Tests should pin down the three cases above: an open entry with an id, a closed entry with an id, and an open entry without one.

@@ -1,8 +1,9 @@
 /*
  * Backs the history order detail screen. Each fetch method sends one request through service with
  * launchOnlyresult, and its result block writes the response into that method's own observable
- * field for the screen to read. A tap on the toolbar's right icon raises popAction. The methods
- * share no state and need no order of calls.
+ * field for the screen to read. When getProductSale is given a work id and finds the entry open,
+ * it goes on to call checkVasExist. A tap on the toolbar's right icon raises popAction. The
+ * methods share no state and need no order of calls.
  */
 package com.weltalin.master.module.mine.history
 
@@ -55,15 +56,21 @@
 
     /**
      * @des 获取延保入口状态
+     * @param workId 可选，传入且入口开启时，继续检验延保单是否存在
      **/
-    fun getProductSale(reqProductSale: ReqProductSale){
+    fun getProductSale(reqProductSale: ReqProductSale, workId: String? = null){
         launchOnlyresult({
             // The request is wrapped twice, first in ReqGateBaseBody and then in ReqGateWayBody,
             // while checkVasExist wraps its body only in ReqGateWayBody.
             service.getProductSale(ReqGateWayBody(ReqGateBaseBody(reqProductSale)))
         },{
             // The entry is enabled only when isSale() returns 2; for example, 0 or 1 gives false.
-            vasEnter.value=it.isSale()==2
+            val enter = it.isSale()==2
+            vasEnter.value=enter
+            // A closed entry needs no existence check, so the second request is skipped then.
+            if (enter && workId != null) {
+                checkVasExist(workId)
+            }
         })
     }
 
